Rotating the device or any other recreation of the recipe screen starts it over as if it had just been opened. The reader is thrown back to the top of index8.html and loses any page they had followed. A fresh opening interstitial is requested. The resource-load counter and the count of counted ads both start again from zero, so the limit on counted ads can be reached again with every rotation. When the screen is recreated it should come back where the reader left it. Ad pacing should carry on from where it stood, with no extra opening ad.

The activity keeps its ad pacing in two public ints. c1 counts resource loads since the last counted ad, and c2 counts how many ads the counter has fired. Both start at 0 as field initialisers. onCreate never reads its Bundle except to pass it to super, so nothing carries over. A recreated instance always begins with c1 = 0 and c2 = 0, loads index8.html from the start, and makes the unconditional displayInterstitial2() call at the end of onCreate.

That defeats the cap the counter logic was written around. Once c2 exceeds 5, c1 is reset to 0 and then incremented to 1 on every call, so the c1 >= 4 branch never fires again. That holds only for the life of one instance. Take a reader who has seen three counted ads and is two loads into the next cycle, so c1 = 2 and c2 = 3, and who then rotates the phone. Under the present lines the new instance requests an opening ad, reloads the page from scratch and shows another counted ad on the fifth load. It then allows a full six more counted ads before the cap holds again. Any reader who rotates a few times gets far more interstitials than the pacing intends, and loses their place in the page each time.

The fix I want is to treat recreation as a continuation and not as a new visit. I save c1 and c2 in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is non-null. I skip the opening displayInterstitial2() when the activity is being restored. With the example above, the restored instance starts with c1 = 2 and c2 = 3 and makes no opening request. The counter increments c1 to 3 and then 4 on the first two loads, and the third load meets c1 >= 4 and fires, the same point the old instance would have reached. The cap of six counted ads then holds across the rotation.

For the page I use the WebView's own saveState and restoreState. restoreState returns null when it cannot restore anything. So I load index8.html only when there is no saved state or the restore fails, which keeps a fresh open identical to today. I call saveState in the same onSaveInstanceState that stores the counters. One Bundle then holds everything the screen needs to resume. I chose the WebView's own state over storing the current URL myself. It also brings back the back/forward history, and it needs no format of my own.

I considered another way suggested by the code: keep the counters in a static field or in preferences, as APP_NAME and the ad unit ids are static. A static would survive rotation. It would also leak pacing between visits and between the sibling recipe screens, which have their own copies of this logic. Preferences would persist across launches, which changes behaviour beyond what is asked. Instance state is scoped to exactly this screen and this visit, and that is the scope of the bug.

The restore happens right before the page load in onCreate, after setContentView and the settings calls. That way c1 and c2 hold their restored values before any resource can reach onLoadResource. As today, the WebViewClient is attached later in onCreate than the load is started. I keep that order and do not move code I am not changing. The keys are prefixed with the class name so they cannot collide with keys the framework or WebView.saveState put into the same Bundle.

Some edge cases. A restored page still loads its resources again, so onLoadResource still counts those loads on top of the restored c1. That is acceptable, because the reader is looking at the page again. The marker check for "2.txt.2" is untouched. If the restored page pulls that resource, an ad is still requested, as the comment above that check says. After process death the system also hands back the Bundle, so the same restore path applies. getInt with a default of 0 keeps an older Bundle without the keys behaving like a fresh start for the counters. The interstitial object itself is new after recreation. Any ad that was in flight on the old instance is simply dropped, as it is today.

Some comments also have to change. The field comment says c1 and c2 change only in onLoadResource, which stops being true once onCreate restores them, so I mend it. The comment about the c2 > 5 cap now states that the cap also holds across recreation, because c2 is carried over. The closing comment in onCreate now says that the first request is made only on a fresh open.

For callers, the visible difference is confined to recreation. A first launch still loads index8.html, still requests the opening interstitial, and still starts both counters at 0. The screen list used by the interstitial tests keeps working, because nothing public is renamed or removed.

A test should recreate the activity after driving some resource loads, for example with c1 = 2 and c2 = 3. It should check that both values survive and that no ad request is made during the restored onCreate. A second case should push c2 past 5, recreate, and confirm that further loads never reach the counted-ad branch. A third should check that a fresh launch with no saved state still requests the opening ad and starts from zero.

@@ -27,10 +27,14 @@
 	public static String APP_URL = "market://details?id=com.ralvinix";
 	/**
 	 * c1 counts resource loads since the last counted ad, and c2 counts ads the counter has fired;
-	 * both change only in onLoadResource.
+	 * both change only in onLoadResource, apart from being restored in onCreate when the activity
+	 * is recreated.
 	 */
 	public int c1 = 0;
 	public int c2 = 0;
+	// Keys for carrying the ad pacing over a recreation of this screen.
+	private static final String KEY_C1 = "recipe7.c1";
+	private static final String KEY_C2 = "recipe7.c2";
 
 	public static String BANNER_1 ="ca-app-pub-0000000000000000/0000000000";
 	public static String INTERSTITIAL_1 ="ca-app-pub-0000000000000000/1111111111";
@@ -74,7 +78,19 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.getSettings().setBuiltInZoomControls(true);
-		webview.loadUrl("file:///android_asset/index8.html");
+		if (savedInstanceState != null)
+		{
+			// Carry the ad pacing over a rotation or process restore, so the counter resumes where
+			// it stopped and the cap on counted ads still holds.
+			c1 = savedInstanceState.getInt(KEY_C1, 0);
+			c2 = savedInstanceState.getInt(KEY_C2, 0);
+		}
+		// Bring back the page and history the reader had; a fresh start or a failed restore opens
+		// index8.html as before.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		{
+			webview.loadUrl("file:///android_asset/index8.html");
+		}
 		interstitial2 = new InterstitialAd(this);
 		interstitial2.setAdUnitId(INTERSTITIAL_1);
 		// Runs on every finished load, which is how a request made before the ad was ready still
@@ -99,7 +115,8 @@
 					displayInterstitial2();
 				}
 				// After six counted ads c2 exceeds 5, so c1 is reset to 0 and then incremented to
-				// 1 on each call, and the threshold below is never reached again.
+				// 1 on each call, and the threshold below is never reached again, even after the
+				// activity is recreated, because c2 is carried over.
 				if (c2 > 5)
 				{
 					c1 = 0;
@@ -116,8 +133,21 @@
 				c1++;
 
 			}});
-		// The first request is made on open, and the listener shows the ad when it loads.
-		displayInterstitial2();
+		// The first request is made on a fresh open, and the listener shows the ad when it loads.
+		// A recreated screen is not a new visit, so it asks for no extra ad.
+		if (savedInstanceState == null)
+		{
+			displayInterstitial2();
+		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_C1, c1);
+		outState.putInt(KEY_C2, c2);
+		// Keeps the page the reader is on, so it is not reset to index8.html on recreation.
+		webview.saveState(outState);
+	}
 }
